The merchant statistics test can pass without proving anything about the date range. Before the range query it never reads `tvOrderNum`, so the wait for "0" may already hold before the range's answer arrives. The date-picker helper takes whatever dialog was shown last. If tapping a date field opens nothing, it acts on an older picker that is already closed. I want the waits and dialog lookups to wait for real change. I also want a refused query to leave the screen as it was, and a valid one not to raise the refusal.

The test opens the statistics screen and waits for the nickname. It then reads the all-time figures, including `tvIncome` at "120.00". Next it picks a start date, taps `tvCx`, and waits until `tvOrderNum` reads "0" before it reads `tvIncome` and `tvTotalOrder`. The trouble is that `tvOrderNum` is never read before that point. If it already shows "0", the wait returns at once. The `tvIncome` assertion then reads "0.00" against a screen that may still show the all-time answer, or it passes by chance. The wait is meant to mark that the range's answer has been applied, but nothing shows that its condition was false beforehand.

The comment in that block says the range order count "falls to 0". That implies it read 1 before the range was set. That fits the rest of the screen too: with no range chosen, `tvIncome` equals `tvTotalIncome` at "120.00", so the range figures start equal to the totals. So after the first figures I assert that `tvOrderNum` reads "1". Take the range step: under the present lines, a `tvOrderNum` that already read "0" would end the wait at once. Under the new lines, the test first pins "1", so the wait can only end once the text has changed to "0". That change is what the range answer produces.

The `pick` helper has a second stale-state weakness. It clicks the field and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. If the click opens no dialog, the latest dialog is the one from the previous pick. For the end-date pick that is the start-date picker, which is already closed. The helper would then set a date on it and press its OK button. That sends the date to the wrong field, or to none, and the test fails only after a timeout, with a message about the end date. I record the latest dialog before the click and assert that the new one is not the same object. On the first call the earlier value may be null. If nothing opens then either, assertNotSame fails on two nulls, which is also correct. I also assert that the picker is showing before it is used.

After OK I check that the picker has closed. I place that check after the wait for the field's text, not right after the click. Under a paused main looper, the dismissal posted by the button handler may not have run yet. The wait already gives the looper a chance to run, since the field text itself changes through the same callback chain. A picker that stays open after OK would leave a dialog over the screen while the next taps run.

I considered having `pick` compare dialogs by count instead of identity. Robolectric's shadow keeps a list of shown dialogs, but the file only uses `getLatestDialog`. Identity with that same call says exactly what matters: a new picker appeared. I also thought about checking the colour of the positive button, but the existing check only asks for the negative one. A second colour rule is a different requirement.

The refusal step has a gap too. It waits for the toast and stops there. The doc comment says the end date "must be refused". Refusal should leave both picked dates in place and keep the range figures from the previous query. So after the toast I assert that `tvBeginTime` reads "2020-05-09" and `tvEndtime` reads "2020-05-01". I also assert that `tvOrderNum` still reads "0" and `tvIncome` "0.00", and that the totals remain "1" and "120.00". These assertions cannot tell whether a refused request was sent and happened to return the same numbers. They do pin that the screen is not cleared or reset by the refusal.

The other direction needs a check as well. After the valid range query I assert that the last toast is not the refusal text. A check that wrongly compares the start date with an empty end date would refuse the first query. Today the test would still wait on `tvOrderNum` and might pass if an earlier call had already set it. Here the comparison is written as assertFalse over an equals call, so a null `lastToast()` counts as no refusal. I also add `tvTotalIncome` at "120.00" next to the existing `tvTotalOrder` check. The statement that the totals do not follow the range then covers both totals, not just one.

The new assertions need static imports of assertFalse, assertNotSame and assertTrue, plus `android.app.Dialog` for the value saved before the click. Everything else already exists in this file or in the base class: `waitUntil`, `lastToast` and `find`. I update the helper's doc comment to say that it expects a fresh picker and that the picker closes after OK. I also add a comment before the `tvOrderNum` check to say why "1" is read first. No existing check is loosened or dropped, and the order of the steps stays as it is.

What the sharpened test pins down is the following. Each date tap opens its own picker, which closes on OK. The range wait starts from a known "1" and can only end on the range's answer. A valid range raises no refusal toast. A refused range leaves the dates, the range figures and the totals where they were.

@@ -8,6 +8,7 @@
 package lxkj.com.o2o.service;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import lxkj.com.o2o.ui.activity.UserIncomeAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 9: merchant statistics (SjtjAct from UserIncomeAct), over a date range. */
 public class StatisticsTest extends ServiceTestBase {
@@ -37,11 +41,17 @@
     /**
      * The month is 1-based, but DatePicker counts months from 0, hence month - 1. For example,
      * pick(tvBeginTime, 2020, 5, 9) sets the picker to (2020, 4, 9) and then waits for the field
-     * to read "2020-05-09".
+     * to read "2020-05-09". Each tap must open a fresh picker, and that picker must close once OK
+     * has been pressed and the date has reached the field.
      */
     private void pick(int field, int year, int month, int day) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(field).performClick();
+        // Without a fresh picker the latest dialog would still be the one from an earlier pick,
+        // already dismissed, and the date would go to the wrong field.
+        assertNotSame("tapping the field opens no new picker", before, ShadowDialog.getLatestDialog());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the picker is not showing", d.isShowing());
         // The picker dialog's cancel button must use the app's txt_lv1 colour, checked before any
         // date is set.
         assertEquals(act.getResources().getColor(R.color.txt_lv1), d.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
@@ -49,6 +59,7 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String date = String.format("%d-%02d-%02d", year, month, day);
         waitUntil(date, () -> date.equals(shown(field)));
+        assertFalse("the picker stays open after OK", d.isShowing());
     }
 
     @Test
@@ -67,19 +78,33 @@
         assertEquals("0", shown(R.id.tvTodayOrder));
         assertEquals("0.00", shown(R.id.tvMonthIncome));
         assertEquals("120.00", shown(R.id.tvIncome));
+        // Before any range is set the range figures equal the totals. tvOrderNum must read "1" here,
+        // or the wait for "0" below could be met before the range's answer has arrived.
+        assertEquals("1", shown(R.id.tvOrderNum));
 
         pick(R.id.tvBeginTime, 2020, 5, 9);
         act.findViewById(R.id.tvCx).performClick();
-        // With the range starting 2020-05-09, the range order count falls to 0 while tvTotalOrder
-        // stays 1, so the totals do not follow the range.
+        // With the range starting 2020-05-09, the range order count falls from 1 to 0 while
+        // tvTotalOrder and tvTotalIncome stay as they were, so the totals do not follow the range.
         waitUntil("the range's figures", () -> "0".equals(shown(R.id.tvOrderNum)));
         assertEquals("0.00", shown(R.id.tvIncome));
         assertEquals("1", shown(R.id.tvTotalOrder));
+        assertEquals("120.00", shown(R.id.tvTotalIncome));
+        // A start date with no end date is a valid range and must not be refused.
+        assertFalse("a valid range was refused", "开始时间不能晚于结束时间".equals(lastToast()));
 
         // The start date 2020-05-09 set above is still in place, so an end date of 2020-05-01 lies
         // before it and the query is refused.
         pick(R.id.tvEndtime, 2020, 5, 1);
         act.findViewById(R.id.tvCx).performClick();
         waitUntil("the refusal", () -> "开始时间不能晚于结束时间".equals(lastToast()));
+        // A refused query leaves the screen as it was: both dates stay picked, the range's figures
+        // still belong to the previous query and the totals are untouched.
+        assertEquals("2020-05-09", shown(R.id.tvBeginTime));
+        assertEquals("2020-05-01", shown(R.id.tvEndtime));
+        assertEquals("0", shown(R.id.tvOrderNum));
+        assertEquals("0.00", shown(R.id.tvIncome));
+        assertEquals("1", shown(R.id.tvTotalOrder));
+        assertEquals("120.00", shown(R.id.tvTotalIncome));
     }
 }
